The stitcher says almost nothing when a region is built, so failures are silent. A missing source or bad decoder leaves only a bare stack trace. A region with no tiles, or a tile pool that drops requests, leaves the listener waiting forever. A zoom level that yields a zero sample factor dies on an unexplained division. A tile that lands outside the canvas fails deep inside OpenCV, and a cache write that fails goes unnoticed.

Diagnostics are wanted for each step of a scan:
- setup
- sampling
- requests
- placement progress
- the final write

Then a stuck or broken region can be traced from the log alone, without changing what the stitcher produces.

The stitcher runs a chain of steps that can each go wrong without a trace. It opens a region decoder, works out sample factors from the grid size, lists tiles and requests them all. Then it pastes each result into a canvas and, after the last one, writes a JPEG-style file and calls the listener. The only log output today is the OpenCV initialisation message in the static block and an `e.printStackTrace()` when the decoder cannot be opened. Everything else is silent, so "the region never appeared" has many possible causes and no way to tell them apart.

I start with setup. `initialize` reads the image size, divides it into a 16 by 8 grid and tries to open the decoder. If `newInstance` throws, the stack trace goes to standard error with no tag and no path, and `decoder` stays null. Every later `requestTileAt` then calls `setDecoder(null)` without complaint. I want the failure logged under a class tag, with the panorama path and the throwable attached, and a separate warning whenever the decoder is still null after the attempt. The image and tile sizes get a debug line too. A source narrower than 16 pixels or shorter than 8 produces a zero tile size, and everything downstream then asks for empty regions, so that case gets an error line. I pull the panorama path into a local so the message can name exactly what was opened. That is still one call to `getPanoramaPath` for the decoder, as today.

`setLevel` is next. With a grid width of 4096 and a texture budget of 1024, `sampleX` is 4 and `scaledWidth` is 256, as its comment says. If the grid for some level is narrower than the budget, say 512 against 1024, integer division gives `sampleX` equal to 0. The next line then throws an ArithmeticException with no hint of which level or which sizes caused it. The same holds for `sampleY` against the texture count. I do not want to change that behaviour: the exception should still happen. But an error line with the level, the grid size, the budget, the count and both sample values should come just before it. On the normal path a debug line reports the sample and scaled sizes, so a blurry or oversized result can be matched to its level. Before initialisation only the level is stored, and a short debug line says so. That matches the existing comment, which stays true.

In `scanTiles` two things deserve a message. The first is a scan that starts while the previous one is still incomplete. `doneCount` and `points` are reset unconditionally, so late callbacks from the earlier region are counted against the new one. The earlier region's listener call may then never come. Before the reset I can compare `doneCount` with `points.size()` and, if the earlier scan was short, warn with its region key and how far it got. That needs the old key captured before `regionKey` is overwritten on the first line, so I keep it in a local. The scan's start time is recorded at the same spot, so completion can report an elapsed time.

The second is the tile list itself. After `forEachTile` runs I log the region key, the level, the number of points and the origin. If the list is empty the request loop does nothing, no callback ever arrives and the listener is never told. That deserves a warning in its own right rather than being something one has to infer from missing output.

`requestTileAt` already carries a comment that an unknown "TILE_PROVIDER" pool makes the loader drop the request, so `onResourceReady` never fires. I cannot detect that from here, since the loader gives nothing back. What I can do is log each request at verbose level with its key, pixel position and size. A scan whose requests appear but whose placements never do then points straight at the pool. I extend the comment to say this, so the next reader knows where to look.

The bulk of the new diagnostics sit in `onResourceReady`. A null bitmap on the request would make `Utils.bitmapToMat` fail with an IllegalArgumentException from OpenCV's Java side that names no tile. An error line naming the batch key first makes that readable. The call itself stays, so the failure behaviour does not change.

The region of interest is the next risk. Its x is `textureBudget * size[0] / sampleX` and its width `scaledWidth`. With a budget of 1024 and `sampleX` 4, a tile at column offset 2 starts at x 512 and spans 256 pixels. It ends at 768, well inside a 1024-wide canvas. An offset of 4 would start at 1024 and run past the canvas. `canvasMat.submat(roi)` would then throw from OpenCV with a message about the ROI that says nothing about which tile or offset was involved. I check the rectangle against `canvasMat.cols()` and `canvasMat.rows()` and log the key, the parsed offsets, the rectangle and the canvas size. The submat call still happens, so the exception is unchanged. The check uses only the public `x`, `y`, `width` and `height` of OpenCV's `Rect` and the Mat's own size accessors, which the file already depends on.

The cache directory is created with `mkdirs()`, whose boolean result is ignored. The same is true of `Imgcodecs.imwrite`. When either fails, the listener still gets its bitmap, but the cache never fills and the next visit rebuilds the region from scratch. That is an invisible performance problem. Both results now produce a warning or an error with the path involved. The file name is still `cacheDir.getPath() + "/" + regionKey`, built into a local so the message and the call use the same string.

Progress counting needs care. Today `++doneCount` sits inside the condition. I split it into a separate increment followed by `doneCount >= points.size()`, which is the same test on the same value, so the moment the final image is built does not move. Between the two I log the placement as a count against the total. I also warn when the count goes beyond `points.size()`. That only happens if extra callbacks arrive, for example from an abandoned earlier scan, and each of them rebuilds and re-sends the final image. The comment above the condition says the image is built once. That is no longer the whole story once I name the extra case, so I reword it to say extra callbacks build it again and are logged.

On completion a debug line reports the region key, the tile count and the milliseconds since the scan started. Take an example with a budget of 1024, `sampleX` 4 and eight tiles. The log would show the setLevel line with sample 4 and scaled width 256, and the scan line with 8 tiles. It would then show eight placements counting 1/8 up to 8/8, and finally the stitched line. If only six placements show up, two of the requests were dropped. If the scan line says 0 tiles, the tile key or level is wrong.

I considered leaving the existing "OPENCV" tag and `printStackTrace` style alone and only adding new lines. But a stack trace on standard error is exactly what is hard to find on a device, and `Log.e` with the throwable keeps the full trace. I also thought about guarding against the bad cases, for instance skipping out-of-range tiles or refusing a zero sample factor. That changes what the stitcher does, not just what it reports, and callers like TileProvider, which only calls `setSourceName`, `setLevel` and `releaseResources` besides constructing it, rely on the current flow. So every new check only logs and then lets the existing line run.

Verbose level is used for per-tile messages so normal runs are not flooded. Debug covers a line or two per scan or level change, and warnings and errors cover the conditions above. The tag is a private constant; the start time is a private field set in `scanTiles`. No public field or method changes, and nothing callers see differs apart from the log output.

A test would drive `setLevel` with a grid smaller than the budget, check that the error line appears before the ArithmeticException, and check that the exception still comes. It would start two scans back to back and check for the abandonment warning. It would also feed more callbacks than points and check that the listener is still called on reaching the count, with the extra-callback warning after.

@@ -46,6 +46,13 @@
         }
     }
 
+    private static final String TAG = "TileStitcher";
+
+    /**
+     * Time the current scan started, used to report how long stitching a region took.
+     */
+    private long scanStartTime;
+
     public List<Vector2i> points;
 
     /**
@@ -96,8 +103,18 @@
             int[] gridResult = GlUtils.gridSizeFor(this.level);
             sampleX = gridResult[0] / EngineState.textureBudget;
             sampleY = gridResult[0] / EngineState.textureCount;
+            if (sampleX == 0 || sampleY == 0) {
+                Log.e(TAG, "setLevel(" + level + "): grid size " + gridResult[0]
+                        + " is smaller than texture budget " + EngineState.textureBudget
+                        + " or count " + EngineState.textureCount
+                        + " (sampleX=" + sampleX + ", sampleY=" + sampleY + ")");
+            }
             scaledWidth = EngineState.textureBudget / sampleX;
             scaledHeight = EngineState.textureCount / sampleY;
+            Log.d(TAG, "setLevel(" + level + "): grid " + gridResult[0] + ", sample " + sampleX + "x" + sampleY
+                    + ", scaled tile " + scaledWidth + "x" + scaledHeight);
+        } else {
+            Log.d(TAG, "setLevel(" + level + "): stored until the first scan");
         }
     }
 
@@ -110,10 +127,21 @@
         // 2048 image.
         this.tileWidth = (int) (imageWidth / 16.0F);
         this.tileHeight = (int) (imageHeight / 8.0F);
+        Log.d(TAG, "initialize: source " + sourceName + " is " + imageWidth + "x" + imageHeight
+                + ", tile " + tileWidth + "x" + tileHeight);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            Log.e(TAG, "initialize: source " + sourceName + " is too small for a 16 by 8 grid ("
+                    + imageWidth + "x" + imageHeight + ")");
+        }
+        String panoramaPath = ServiceLocator.getCacheService().getPanoramaPath(sourceName);
         try {
-            decoder = BitmapRegionDecoder.newInstance(ServiceLocator.getCacheService().getPanoramaPath(sourceName), false);
+            decoder = BitmapRegionDecoder.newInstance(panoramaPath, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initialize: cannot open region decoder for " + panoramaPath, e);
+        }
+        if (decoder == null) {
+            Log.w(TAG, "initialize: no region decoder for " + sourceName
+                    + ", tiles will be requested without one");
         }
         // The canvas takes the texture budget and count as its size and is mirrored into
         // canvasMat, which the tiles are pasted into.
@@ -124,12 +152,18 @@
     }
 
     public void scanTiles(String path) {
+        String previousKey = this.regionKey;
         this.regionKey = GlUtils.lastPathSegment(path);
+        this.scanStartTime = System.currentTimeMillis();
         if (!ready) {
             initialize();
             setLevel(this.level);
         }
         final int[] size = GlUtils.parseTileKey(this.regionKey);
+        if (!points.isEmpty() && doneCount < points.size()) {
+            Log.w(TAG, "scanTiles: region " + previousKey + " abandoned after " + doneCount + "/"
+                    + points.size() + " tiles, late tiles will count toward " + regionKey);
+        }
         this.points.clear();
         this.doneCount = 0;
         this.origin = null;
@@ -150,6 +184,12 @@
                 return false;
             }
         });
+        Log.d(TAG, "scanTiles: region " + regionKey + " at level " + level + " needs " + points.size()
+                + " tiles from origin " + origin);
+        if (points.isEmpty()) {
+            Log.w(TAG, "scanTiles: no tiles for region " + regionKey + " at level " + level
+                    + ", the listener will not be notified");
+        }
         for (int i = 0, length = points.size(); i < length; i++) {
             requestTileAt(points.get(i));
         }
@@ -164,6 +204,9 @@
         // The key holds the tile's offset from origin, which onResourceReady parses back to place
         // the tile.
         String key = GlUtils.formatTileKey(this.regionKey, point.x - origin.x, point.y - origin.y);
+        // A dropped request shows up in the log as a request with no matching placement.
+        Log.v(TAG, "requestTileAt: " + key + " from pixel " + topLeft.x + "," + topLeft.y
+                + " size " + tileWidth + "x" + tileHeight);
         loader.requestTile(key, tileRequest, this);
     }
 
@@ -189,6 +232,9 @@
     public synchronized void onResourceReady(String batchKey, TileRequest request) {
 
         int[] size = GlUtils.parseTileKey(GlUtils.lastPathSegment(batchKey));
+        if (request.getBitmap() == null) {
+            Log.e(TAG, "onResourceReady: tile " + batchKey + " arrived without a bitmap");
+        }
         Utils.bitmapToMat(request.getBitmap(), tileMat);
 
         Imgproc.resize(tileMat, processedMat, new Size(scaledWidth, scaledHeight), 0, 0, Imgproc.INTER_AREA);
@@ -198,20 +244,35 @@
         Rect roi = new Rect((EngineState.textureBudget * size[0]) / sampleX,
                 (EngineState.textureCount * size[1]) / sampleY,
                 scaledWidth, scaledHeight);
+        if (roi.x < 0 || roi.y < 0 || roi.x + roi.width > canvasMat.cols()
+                || roi.y + roi.height > canvasMat.rows()) {
+            Log.e(TAG, "onResourceReady: tile " + batchKey + " at offset " + size[0] + "," + size[1]
+                    + " maps to " + roi + " outside canvas " + canvasMat.cols() + "x" + canvasMat.rows());
+        }
 
         processedMat.copyTo(canvasMat.submat(roi));
 
         File cacheDir = new File(ServiceLocator.getCacheService().getTilesPath(sourceName));
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "onResourceReady: cannot create tile cache directory " + cacheDir.getPath());
+            }
         }
 
         // The buffer goes back only after its pixels are copied into canvasMat, so a reused buffer
         // cannot overwrite them.
         EngineState.getInstance().getProgram().returnBuffer("TILE_PROVIDER", request.getBuffer());
 
-        // The final image is built once, when the count reaches the number of requested tiles.
-        if ((++doneCount >= points.size())) {
+        doneCount++;
+        Log.v(TAG, "onResourceReady: placed " + batchKey + " (" + doneCount + "/" + points.size() + ")");
+        if (doneCount > points.size()) {
+            Log.w(TAG, "onResourceReady: " + doneCount + " tiles placed for region " + regionKey
+                    + " but only " + points.size() + " requested, the final image is built again");
+        }
+
+        // The final image is built when the count reaches the number of requested tiles; extra
+        // callbacks past that count build it again and are logged above.
+        if (doneCount >= points.size()) {
             Imgproc.GaussianBlur(canvasMat, processedMat, new Size(1.0, 1.0), 0, 0);
             Imgproc.cvtColor(processedMat, outputMat, 3);
 
@@ -220,9 +281,14 @@
 
             // Saved under the region key in the tile cache directory, which is created above if
             // missing.
-            Imgcodecs.imwrite(cacheDir.getPath() + "/" + regionKey, outputMat, outputParam);
+            String outputPath = cacheDir.getPath() + "/" + regionKey;
+            if (!Imgcodecs.imwrite(outputPath, outputMat, outputParam)) {
+                Log.e(TAG, "onResourceReady: failed to write " + outputPath);
+            }
             Utils.matToBitmap(processedMat, canvasBuffer.getBitmap());
             listener.onBitmapReady(regionKey, canvasBuffer.getBitmap());
+            Log.d(TAG, "onResourceReady: region " + regionKey + " stitched from " + points.size()
+                    + " tiles in " + (System.currentTimeMillis() - scanStartTime) + " ms");
         }
 
     }
